The contact block on the test book introduction screen shows the WeChat and QQ accounts as one plain line of text. Nothing happens when a teacher taps it, so the account has to be retyped in the other app. When the line is too wide it is cut in the middle, which can hide part of an account.

Each account should be its own highlighted entry. A tap should copy only that account, with a short confirmation, and screen readers should announce the action. The entries should share a line when both fit and stack otherwise. Screens using this view should need no change.

The contact block exists so that a teacher can reach someone about getting test books. Today it ends in a single TextView, contactInfoView, whose text is one literal holding both accounts: "微信: demo_account   QQ: 12345678". It has no click listener and is not selectable, so the only way to use an account is to read it, remember it and type it into another app. For a line whose whole purpose is to pass on an identifier, that is the weak spot.

The second problem is how the line copes with a lack of room. It is single-line with a middle ellipsis. That suits a sentence, where the start and end carry the meaning, but not two accounts joined together. The literal has 31 characters, and the WeChat account occupies positions 4 to 15, so the middle of the string is right where that account ends. The first characters to disappear on a narrow display or at a large font size are therefore probably the tail of the WeChat account.

Both problems have the same cause: two separate facts are stored and shown as one string. As long as they are one string in one view, a tap cannot tell which account is meant, and the layout cannot break between them. So I split the data first. The service names and accounts become four constants, and the visible text, the clipboard content and the confirmation are all built from them. What is copied then cannot drift from what is shown.

I considered making the existing TextView selectable. That is a tiny change, but it asks for a long press and careful dragging of handles over a small line, and it does nothing for the truncation. Clickable spans inside the one string would separate the taps, but they need a movement method, give small targets and still leave one line that is cut in the middle. Two real views solve both halves, and each gets its own pressed state and spoken description.

ContactView itself becomes the click listener for both entries and compares the clicked view with its two fields. With two fixed entries that is shorter than a listener class per entry, and it keeps the choice of account next to the views it concerns. copyAccount then puts a plain text clip on the clipboard, with the service name as the clip label, and shows a toast.

Concretely, tapping the line today leaves the clipboard untouched. Afterwards, a tap on the first entry puts exactly "demo_account" on the clipboard and shows "微信账号已复制"; a tap on the second puts "12345678" there and shows "QQ账号已复制". The prefix is deliberately not copied, because the text will be pasted into a search field where "QQ: " would only have to be deleted again.

The entries must look tappable, otherwise nobody will find the feature. I colour only the account part with colorPrimary and leave the service name in textColorPrimary, as now. The span is computed from the end of the text: for "QQ: 12345678" the length is 12 and the account 8, so it covers 4 to 12; for the WeChat entry it covers 4 to 16. While pressed, an entry gets a rounded background in the divider colour the block already uses for its bars. At rest the state list draws nothing, so the block stays visually quiet.

For the arrangement I want the entries side by side whenever they fit, because that is close to how the line reads today. Whether they fit depends on font scale, account length and display width, so a fixed orientation would be wrong somewhere. A small LinearLayout subclass, ContactRow, decides in onMeasure: it measures the entries without a width limit, adds up their widths and picks the orientation before the normal measurement runs.

Take a row that is 600 px wide. If the entries want 320 and 250 px, the sum is 570, which fits, and they share the line. If a larger font makes that 360 and 280, the sum is 640 and they stack, each with the whole 600 px to itself. The comparison is "less than or equal", so an exact fit stays on one line. A single TextView needing more than its width simply loses characters from the middle.

Changing the orientation during measurement asks for another layout, so I checked that this settles. The decision depends only on the entries' natural widths and the available width, not on the current orientation, so the next pass comes to the same answer and setOrientation then has nothing to change. Since the choice is repeated on every pass, a row that becomes wider also goes back to one line. An unspecified width counts as fitting, because there is no limit to exceed.

Spacing needs some care, because a left margin that separates entries on one line would shift the second one off centre in a stack. Padding inside each entry works in both arrangements: 8 dp at the sides leaves 16 dp between neighbours, and 6 dp above replaces the 6 dp top margin the line has now, so the text keeps its distance from the hint. The padding also enlarges the touch area. The row gets the same 20 dp side margins as the hint.

One account can still be wider than the whole row. I keep the single line and middle ellipsis for that case, since wrapping an identifier over two lines invites misreading. It costs less than before, because the copied text comes from the constant and is complete even when the display is shortened. The content description also carries the whole account, followed by "，点击复制", so a screen reader says both what the entry is and what a tap does.

The block grows slightly: 6 dp of bottom padding in the usual case, and one more entry when stacked. Whether that leaves enough room on a very short display at a large font scale still has to be checked on a device. Newer Android versions show their own clipboard notice, so the toast may appear alongside it; I accept that, because older versions show nothing. The screens that use this view construct it from a context and an observer and set only description, image, button text and listener, so nothing changes for them.

A test should click each entry and check that the primary clip equals the bare account, with no prefix or space, and that a second click on the other entry replaces it. For the row, it should measure with exactly the combined natural width and expect a horizontal orientation, then with one pixel less and expect a vertical one, then with the larger width again and expect horizontal. Checking the two visible texts against "微信: demo_account" and "QQ: 12345678" pins down that the wording itself has not moved.

@@ -6,18 +6,29 @@
  * button text and click listener go through SafeAspectJ's around advice. Each of them makes a
  * JoinPoint from a static descriptor and packs its arguments into a closure, and the closure calls
  * the matching static body. Any Throwable on that path is passed on unwrapped by rethrow.
+ * The contact block shows the WeChat and QQ accounts as two entries, and a tap on one copies that
+ * account to the clipboard. The entries share a line while both fit and are stacked when they do
+ * not.
  */
 package com.galvevio.master.module.main.screen.testbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.controler.IObserver;
 import com.galvevio.base.ui.helper.ResourcesManager;
@@ -30,6 +41,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestBookIntroductionView extends LinearLayout {
+
+    /**
+     * Service names and accounts of the contact block. The account is kept apart from the name
+     * because a tap copies the account alone.
+     */
+    private static final String WECHAT_NAME = "微信";
+    private static final String WECHAT_ACCOUNT = "demo_account";
+    private static final String QQ_NAME = "QQ";
+    private static final String QQ_ACCOUNT = "12345678";
 
     /**
      * Descriptors for the four advised methods, filled once by the static initializer; makeJP
@@ -287,17 +307,19 @@
     }
 
     /**
-     * Block under the confirm button with a hint line and a contact line; like the outer view, it
-     * builds its children through the advice before bindContent fills their text.
-     */
-    class ContactView extends LinearLayout {
+     * Block under the confirm button with a hint line and one entry per contact account; like the
+     * outer view, it builds its children through the advice before bindContent fills their text.
+     * It listens to the clicks of its own entries and copies the account that was tapped.
+     */
+    class ContactView extends LinearLayout implements OnClickListener {
         /**
          * A separate descriptor from the outer class's field of the same name; this one describes
          * ContactView.initComponent.
          */
         private static JoinPoint.StaticPart initComponentPart = null;
         private TextView hintView;
-        private TextView contactInfoView;
+        private TextView wechatView;
+        private TextView qqView;
 
         static {
             initStaticParts();
@@ -305,7 +327,7 @@
 
         public ContactView(Context context) {
             super(context);
-            // bindContent dereferences hintView and contactInfoView, so it must follow
+            // bindContent dereferences hintView, wechatView and qqView, so it must follow
             // initComponent.
             initComponent();
             bindContent();
@@ -347,8 +369,81 @@
             // 3 dp gap between each bar and the hint text.
             hintView.setCompoundDrawablePadding(ResourcesManager.instance().dipToPx(3));
 
-            contactInfoView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
-            contactInfoView.setText("微信: demo_account   QQ: 12345678");
+            bindEntry(wechatView, WECHAT_NAME, WECHAT_ACCOUNT);
+            bindEntry(qqView, QQ_NAME, QQ_ACCOUNT);
+        }
+
+        /**
+         * Fills one entry with "name: account" and makes it tappable; only the account part takes
+         * the primary colour, which marks it as the part that gets copied.
+         */
+        private void bindEntry(TextView entryView, String name, String account) {
+            SpannableString text = new SpannableString(name + ": " + account);
+            // The account is the tail of the text, so the span is counted back from the end.
+            text.setSpan(new ForegroundColorSpan(ResourcesManager.instance().getColor(R.color.colorPrimary)),
+                    text.length() - account.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            entryView.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimary));
+            entryView.setText(text);
+            // Read out in full by screen readers, even when the visible text is shortened.
+            entryView.setContentDescription(name + ": " + account + "，点击复制");
+            entryView.setBackground(createPressedBackground());
+            entryView.setOnClickListener(this);
+        }
+
+        /**
+         * Background that draws a rounded box while the entry is pressed and nothing otherwise;
+         * every entry needs its own instance because the drawable follows the state of its view.
+         */
+        private StateListDrawable createPressedBackground() {
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(ResourcesManager.instance().getColor(R.color.divide_line_color));
+            pressed.setCornerRadius(ResourcesManager.instance().dipToPx(4));
+
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            return background;
+        }
+
+        @Override
+        public void onClick(View entryView) {
+            if (entryView == wechatView) {
+                copyAccount(WECHAT_NAME, WECHAT_ACCOUNT);
+            } else if (entryView == qqView) {
+                copyAccount(QQ_NAME, QQ_ACCOUNT);
+            }
+        }
+
+        /**
+         * Puts the bare account on the clipboard, without the service name, so it can be pasted
+         * straight into a search field.
+         */
+        private void copyAccount(String name, String account) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, account));
+            Toast.makeText(getContext(), name + "账号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Creates one empty contact entry; bindEntry gives it its text and click behaviour.
+         */
+        private TextView createEntryView() {
+            TextView entryView = new TextView(getContext());
+            LayoutParams entryLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            entryLayoutParams.gravity = Gravity.CENTER;
+            entryView.setLayoutParams(entryLayoutParams);
+            entryView.setGravity(Gravity.CENTER);
+            // Padding instead of margins: it separates the entries both side by side and stacked,
+            // and it enlarges the area that reacts to a tap.
+            int horizontalPadding = ResourcesManager.instance().dipToPx(8);
+            int verticalPadding = ResourcesManager.instance().dipToPx(6);
+            entryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Only an account wider than the whole row is still shortened; the copy stays complete.
+            entryView.setSingleLine();
+            entryView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
+            return entryView;
         }
 
         // Body of initComponent(), run through the aspect's around advice.
@@ -371,19 +466,59 @@
             // view.
             view.hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(12));
 
-            view.contactInfoView = new TextView(view.getContext());
-            LayoutParams contactInfoViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            contactInfoViewLayoutParams.topMargin = ResourcesManager.instance().dipToPx(6);
-            contactInfoViewLayoutParams.gravity = Gravity.CENTER;
-            view.contactInfoView.setLayoutParams(contactInfoViewLayoutParams);
-            view.contactInfoView.setGravity(Gravity.CENTER);
-            view.contactInfoView.setSingleLine();
-            view.contactInfoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            view.contactInfoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(14));
-
-            // The hint line sits above the contact line.
+            // The row spans the same width as the hint and centres its entries; the distance to
+            // the hint comes from the entries' own top padding.
+            ContactRow contactRow = new ContactRow(view.getContext());
+            LayoutParams contactRowLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            contactRowLayoutParams.leftMargin = contactRowLayoutParams.rightMargin
+                    = ResourcesManager.instance().dipToPx(20);
+            contactRow.setLayoutParams(contactRowLayoutParams);
+            contactRow.setGravity(Gravity.CENTER);
+
+            view.wechatView = view.createEntryView();
+            view.qqView = view.createEntryView();
+            contactRow.addView(view.wechatView);
+            contactRow.addView(view.qqView);
+
+            // The hint line sits above the contact entries.
             view.addView(view.hintView);
-            view.addView(view.contactInfoView);
+            view.addView(contactRow);
+        }
+    }
+
+    /**
+     * Holds the contact entries side by side while their full texts fit into the given width and
+     * stacks them when they do not, so that no account is shortened just to share a line.
+     */
+    private static class ContactRow extends LinearLayout {
+
+        public ContactRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on every pass and without looking at the current orientation, so the
+            // result is stable and a row that gets wider returns to a single line.
+            boolean fitsOneLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || measureOneLineWidth() <= MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(fitsOneLine ? HORIZONTAL : VERTICAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width all entries need next to each other with nothing shortened. The entries have no
+         * margins, and their padding is already part of the measured width.
+         */
+        private int measureOneLineWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View entryView = getChildAt(i);
+                entryView.measure(unlimited, unlimited);
+                width += entryView.getMeasuredWidth();
+            }
+            return width;
         }
     }
 
